On the interest picker, a user who has changed their topics can only get back to their saved choice by untoggling each one by hand. The screen needs a single action that drops unsaved picks and restores the last saved selection. That must be what was really sent to the server: topics toggled while a save is running should still count as unsaved afterwards. The action should do nothing during a save.

The only way a user can alter the selection today is toggleAlias, which adds or removes one alias at a time, and the topic items call it with topic.alias. The view model also keeps a baseline in initialAliases and derives hasUnsavedChanges from it, so it already knows what the saved choice is. It just offers no way to return to it. With a baseline of {a, b, c} and a selection of {a, b, d}, the user has to toggle d off and c on again, and has to remember that c was there. I want discardChanges to assign initialAliases to _selectedAliases, which gives {a, b, c} in one step.

That only works if the baseline is truly what was saved, and in one case it is not. saveSelectedInterests captures the selection in aliases and passes that to updateInterestUseCase, but on success it sets initialAliases from selectedAliases.value, read again after the request. Nothing in toggleAlias blocks a change in between. Suppose {a, b, d} is sent and the user toggles e while the request runs. The baseline becomes {a, b, d, e}, so e passes for saved although it was never sent, and discarding would restore that wrong set. Taking the baseline from aliases makes it {a, b, d}, so e still counts as unsaved and discarding removes it.

This changes hasUnsavedChanges for that one case: it stays true after a successful save if the selection moved during the request. When nothing is toggled meanwhile, aliases and selectedAliases.value are equal and the result is as before. The comment beside the counter says the flag turns false because the selection equals the baseline, which no longer always holds, so it needs correcting. The Navigate effect keeps carrying the current selection, because what the next screen should receive is a separate question.

Discarding during a save needs its own rule. If it were allowed, the selection would fall back to the old baseline, and then the success branch would install the sent set as the new one. The user would end up with older picks flagged as unsaved right after saving. Returning early while _saveState is Loading avoids this. I prefer that to cancelling the request, since the server may already have applied it. Reloading the topics is not a substitute either, because it costs a network call and probably keeps the current picks after the first load. No counter bump is needed in discardChanges, because writing _selectedAliases is itself an emission that hasUnsavedChanges should react to.

A test should seed {a, b, c}, toggle c and d, discard, and expect {a, b, c} with hasUnsavedChanges false. A second should hold the update call open, toggle e, try to discard and see the selection unchanged, then let the call succeed. At that point hasUnsavedChanges should be true, and a further discard should leave exactly the set that was sent. Showing a button for this in the screen is still to be done separately.

@@ -175,9 +175,11 @@
             val aliases = selectedAliases.value
             when (val res = updateInterestUseCase(aliases)) {
                 is Resource.Success -> {
-                    initialAliases = selectedAliases.value
+                    // The baseline is the set that was sent, not the current selection, so topics
+                    // toggled while the request was running still count as unsaved.
+                    initialAliases = aliases
                     // Bumping the counter makes hasUnsavedChanges recompute against the new
-                    // baseline. It then turns false because the selection now equals the baseline.
+                    // baseline. It then turns false, unless the selection changed in the meantime.
                     initialAliasesVersion.update { it + 1 }
                     _saveState.value = RecommendationState.Success(Unit)
                     _effect.tryEmit(RecommendationEffect.Navigate(selectedAliases.value))
@@ -333,4 +335,19 @@
             if (current.contains(alias)) current - alias else current + alias
         }
     }
+
+    /**
+     * Puts the selection back to the baseline: the last saved set or, before any save, the picks
+     * seeded by the first successful topic load. For example, with baseline {a, b, c} and
+     * selection {a, b, d}, the selection becomes {a, b, c} again.
+     *
+     * Does nothing while a save is running, because the baseline is about to be replaced by the
+     * set being saved.
+     */
+    fun discardChanges() {
+        if (_saveState.value is RecommendationState.Loading) return
+        // Changing the selection is enough to make canSubmit and hasUnsavedChanges recompute, so
+        // initialAliasesVersion stays as it is.
+        _selectedAliases.value = initialAliases
+    }
 }
